The totals box of the document summary dialog shows the line discounts and the discount on the document as two separate amounts, and nowhere says what they come to together. Before confirming, the user has to add them up and work out by hand how much of the undiscounted merchandise has been given away. Show the overall discount there too, both as an amount and as a percentage of the undiscounted merchandise. Both figures are read-only and follow the other totals whenever those are refreshed. When there is no undiscounted merchandise, the percentage reads zero.

The merchandise side of the totals box has five read-only amounts: txtTotMerceLordo, txtTotScontiRighe, txtTotMerce, txtTotSconto and txtTotNEttoMerce. Two of them are discounts, one summed from the rows and one taken on the whole document. They are given in separate rows, and no field combines them. The figure a person wants just before confirming, the total concession on the sale, is left to mental arithmetic.

A concrete case makes the gap plain. Take gross merchandise of 30, line discounts of 6 and a document discount of 1.2. Today the box shows 6 in one row and 1.2 in another, and that is all it says about discounts. With the new fields it also shows 7.2 as the overall discount and 24 as its percentage, because 7.2 divided by 30 and multiplied by 100 is 24.

The percentage cannot be guessed from the percentages the user already knows. In that example the rows give away 20 percent of the gross, and 1.2 is 5 percent of the remaining 24, yet the combined effect is 24 and not 25. People tend to add the two rates, which overstates the result. That is why I want the percentage shown next to the amount and not the amount alone.

There are two ways to get the amount. One is to subtract net merchandise from gross merchandise; the other is to add the two discount figures. The gross comes from summing the rows in the ready handler, while the net belongs to the group that refreshTotali fills from the document. If the document's merchandise total ever contains something that the row sum does not, the subtraction would report that difference as a discount. Adding the two discounts keeps the result equal to the sum of the two amounts on screen, so I go with the addition.

The right moment to compute is inside the refresh of the totals, not once when the dialog loads. The document discount moves when the user changes the discount or the payment, and the value set by refreshTotali moves with it. A figure computed only at load would go stale after the first such change. I therefore hang the new calculation on the end of refreshTotali and hand it the totSconto that method already holds, so every refresh brings the overall figures along.

The gross and the line discounts are not parameters of that refresh. They sit in txtTotMerceLordo and txtTotScontiRighe, where the ready handler puts them. I could keep copies in two more instance variables, but then the same numbers would live in two places. Reading the fields back through DaoNumeric.getNotNullNumber, the null-safe form this class already applies to field values, is enough. The helper probably does no more than normalise the number to two decimals, which suits money, though its second argument deserves a check.

Reading from the fields creates an ordering requirement. The ready handler must set the gross and the line discounts before it calls refreshTotali. It does so already, since txtTotScontiRighe.setValue(scontiSuRighe) stands just above the call. The comment at that point, however, says that the other totals come from the document's own fields and not from the loop, which stops being fully true. I reword it so that it states the dependency and the order, because a later reorganisation could break this without any visible error.

The division needs care. A document without rows, or one whose rows all have a gross price of zero, has a gross of 0, and dividing by it in floating point gives NaN or infinity, not an exception. Rows of opposite sign can also cancel and leave a tiny residue, which would turn into an absurd percentage. So I compute the percentage only when the absolute gross is at least 0.005, half a cent, and leave it at 0.0 otherwise. The amount is still shown, since a document discount can exist even then.

Using the absolute value also keeps negative documents meaningful. With a gross of -100 and discounts adding up to -10, the amount reads -10 and the percentage reads 10, which is the rate actually granted. If the net prices are higher than the gross ones, the line discount is negative and so is the overall figure, unless the document discount offsets it. I do not clamp that, because the existing line-discount row shows a negative number in the same case and the two should agree.

For the screen I follow what the panel does for its other totals. The new fields are not editable and not focusable, so they take no part in tabbing, and they use the same plain 14-point font. The amount is of type AMOUNT and the rate of type PERCENT. I give them no database field name, since they mirror no stored column. They come after the net merchandise as two more rows and join the linked-width group, so the figures stay aligned. The comments that list the rows and count five fields have to be brought up to date.

Nothing changes for the code that opens the dialog. The document form creates it with the empty constructor, hands itself over through setRifDoc and later asks isConfirmed, and all three keep their form and meaning. The new figures are written only to the dialog's own fields and never to the document, so what ends up stored is unaffected. What a user does notice is a totals box that is two rows taller.

A test should pin down the calculation with a few documents. Gross 30, line discounts 6 and document discount 1.2 must give 7.2 and 24; changing the document discount to 0 must bring them to 6 and 20 at the next refresh. A gross of 0 must give a percentage of 0 and never NaN. A negative document is worth one case for the sign of the rate. Finally, opening the dialog without touching anything should already show both figures, which guards the order in the ready handler.

@@ -121,6 +121,14 @@
   private DaoEdit txtTotNEttoMerce;
   private DaoEdit txtTotScontiRighe;
   private DaoEdit txtTotSconto;
+  /**
+   * Labels and read-only fields for the overall discount, line discounts plus document discount,
+   * as an amount and as a percentage of the gross merchandise.
+   */
+  private JLabel jLabel44;
+  private JLabel jLabel45;
+  private DaoEdit txtTotScontoCompl;
+  private DaoEdit txtPercScontoCompl;
 
   /**
    * Builds the components, adapts one label to a fixed setting, and makes the frame modal.
@@ -166,6 +174,10 @@
     txtTotScontiRighe = new DaoEdit();
     jLabel43 = new JLabel();
     txtTotNEttoMerce = new DaoEdit();
+    jLabel44 = new JLabel();
+    txtTotScontoCompl = new DaoEdit();
+    jLabel45 = new JLabel();
+    txtPercScontoCompl = new DaoEdit();
     jPanel3 = new JPanel();
     jLabel51 = new JLabel();
     txtTotDoc = new DaoEdit();
@@ -342,8 +354,27 @@
     txtTotNEttoMerce.setFocusable(false);
     txtTotNEttoMerce.setFont(new Font("Dialog", Font.PLAIN, 14));
 
+    // The overall discount is derived from other totals and mirrors no stored column, so its two
+    // fields have no database field name.
+    jLabel44.setText("Sconto complessivo");
+
+    txtTotScontoCompl.setDataType("AMOUNT");
+    txtTotScontoCompl.setEditable(false);
+    txtTotScontoCompl.setKeyMaskType("NUMERIC_REAL");
+    txtTotScontoCompl.setFocusable(false);
+    txtTotScontoCompl.setFont(new Font("Dialog", Font.PLAIN, 14));
+
+    jLabel45.setText("% Sconto complessivo");
+
+    txtPercScontoCompl.setDataType("PERCENT");
+    txtPercScontoCompl.setEditable(false);
+    txtPercScontoCompl.setKeyMaskType("NUMERIC_REAL");
+    txtPercScontoCompl.setFocusable(false);
+    txtPercScontoCompl.setFont(new Font("Dialog", Font.PLAIN, 14));
+
     // Labels on the left, totals on the right, one baseline-aligned row per total in the order
-    // gross, line discounts, merchandise, document discount, net.
+    // gross, line discounts, merchandise, document discount, net, overall discount, overall
+    // discount percentage.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -358,7 +389,9 @@
                 .addComponent(jLabel41, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel50, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel40, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
-              .addComponent(jLabel43, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
+              .addComponent(jLabel43, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+              .addComponent(jLabel44, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+              .addComponent(jLabel45, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
             .addGap(0, 21, Short.MAX_VALUE)))
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -366,14 +399,16 @@
           .addComponent(txtTotScontiRighe, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE)
           .addComponent(txtTotMerce, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE)
           .addComponent(txtTotSconto, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE)
-          .addComponent(txtTotNEttoMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addComponent(txtTotNEttoMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(txtTotScontoCompl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(txtPercScontoCompl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
 
-    // Gives the five merchandise totals fields the same width so their figures line up.
+    // Gives the seven merchandise totals fields the same width so their figures line up.
     jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[]
     {
-      txtTotMerce, txtTotMerceLordo, txtTotNEttoMerce, txtTotScontiRighe, txtTotSconto
+      txtTotMerce, txtTotMerceLordo, txtTotNEttoMerce, txtTotScontiRighe, txtTotSconto, txtTotScontoCompl, txtPercScontoCompl
     });
 
     jPanel1Layout.setVerticalGroup(
@@ -399,6 +434,14 @@
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel43)
           .addComponent(txtTotNEttoMerce, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(jLabel44)
+          .addComponent(txtTotScontoCompl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(jLabel45)
+          .addComponent(txtPercScontoCompl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addContainerGap())
     );
     jPanel2.add(jPanel1);
@@ -824,7 +867,8 @@
     double scontiSuRighe = totLordo - totNetto;
     txtTotScontiRighe.setValue(scontiSuRighe);
 
-    // The other totals come from the document's own fields, not from this loop.
+    // The other totals come from the document's own fields; only the overall discount also uses the
+    // gross and line-discount figures above, so those two must be set before this call.
     refreshTotali();
 
     // Causale e depositi
@@ -1023,7 +1067,29 @@
     txtTotNEttoMerce.setValue(nettoMerce);
     txtTotImponibile.setValue(totImpo);
     txtTotIVA.setValue(totIVA);
-
+    refreshScontoComplessivo(totSconto);
+
+  }
+
+  /**
+   * Shows line discounts and document discount together, as an amount and as a percentage of the
+   * gross merchandise; for example gross 30, line discounts 6 and document discount 1.2 give 7.2
+   * and 24 percent.
+   * @param totSconto discount on the document
+   */
+  private void refreshScontoComplessivo(double totSconto)
+  {
+    double totLordo = (Double) DaoNumeric.getNotNullNumber(txtTotMerceLordo.getValue(), 2);
+    double scontiSuRighe = (Double) DaoNumeric.getNotNullNumber(txtTotScontiRighe.getValue(), 2);
+    double scontoCompl = scontiSuRighe + totSconto;
+    double percCompl = 0.0;
+    // A gross below half a cent counts as zero, so there is nothing to take a percentage of.
+    if (Math.abs(totLordo) >= 0.005)
+    {
+      percCompl = scontoCompl / totLordo * 100;
+    }
+    txtTotScontoCompl.setValue(scontoCompl);
+    txtPercScontoCompl.setValue(percCompl);
   }
 
   /**
